The accident summary row fills every line even when the compensation has nothing to put there. With no accident time recorded, the date line shows a date built from a zero timestamp. With no type name, or an unrecorded involvement answer, the label shows with a blank after it. When the item holds no compensation at all, nothing is bound, so a recycled row keeps the text of whatever accident it showed before. Lines without real data should disappear instead of showing misleading or stale content. Lines that do have data should look exactly as they do today.

Today bindViewHolder does all its work inside one `if(compensation!=null)` block. It takes the context from `holder.accidentMoney` and sets each of the four TextViews by filling a string resource with one value: the formatted amount plus 元, `DateUtils.formatDate(compensation.getAccident_at()*1000)`, the type name passed through `valueOrEmpty`, and 是, 否 or an empty string for `getIs_involve_people()`. Every line is set unconditionally, whatever the data holds.

This causes three separate problems. First, when `getAccident_at()` is 0, the date helper receives 0 milliseconds. It probably renders the 1970 epoch date, which a user will read as a real accident date. Second, a null or blank type name and an is_involve_people value other than 1 or 2 both produce a label followed by nothing. That looks like a broken row rather than missing data. Third, when compensation is null the method does nothing at all. FlexibleAdapter reuses holders per layout, so a holder that last showed another accident keeps that accident's amount, date, type and answer on screen.

One option is to print a placeholder such as "unknown" into the empty lines. That means either a new string resource or a hard-coded literal beside 是 and 否, and the label would still suggest a value exists. Hiding the line fits better. The row then shows only what the claim actually records, and the fix stays inside this class without touching resources. The lines probably sit in a simple vertical arrangement in item_compensation2, so `View.GONE` should collapse them cleanly. That still has to be checked against the layout.

I split the binding into one small method per line. Each takes the context and returns the finished line text, or null when that line has nothing to show. `moneyLine` keeps the exact current formatting, so 1234.5 still gives "1234.50元" inside accident_pay_money. `dateLine` returns null when `getAccident_at()` is 0 or below. Otherwise it performs the same `*1000` call as now. `typeLine` returns null when `StringUtils.hasText` rejects the name, and otherwise fills accident_type with the name itself. `involvePeopleLine` returns the 是 line for 1, the 否 line for 2, and null for anything else.

The two involvement codes become named constants, so the meaning of 1 and 2 is stated in one place instead of being buried in comparisons. Their values stay 1 and 2. They are codes stored in is_involve_people, so changing them would change what the stored codes mean.

The holder gets two methods. `showLine` sets the text and makes the view visible when the text is non-null. Otherwise it clears the text and sets the view to `View.GONE`. Setting visibility back to VISIBLE in the first branch matters. Without it, a holder that once hid its date line would keep it hidden when rebound to a compensation that does have a date. `hideAll` runs `showLine` with null on all four views.

bindViewHolder then becomes short. If compensation is null, it calls `hideAll` and returns. That is the fix for stale text on recycled holders. Otherwise it resolves the context as before and passes each helper's result to `showLine`.

A few edge cases need care. The money line is always shown when a compensation exists. `getComp_money()` is formatted as it is today, and an amount of zero is still meaningful data, so I add no rule for it. The date check uses `<= 0` rather than `== 0`, so a negative timestamp, which cannot be a real accident time either, is also hidden. I leave the `*1000` expression exactly as it stands. Its arithmetic and the date helper's parameter type belong to other code, and changing them is not part of this task. `valueOrEmpty` stays and is still used on the money text.

Here is a concrete comparison. Take a compensation with accident_at 0, accident_type_name null, is_involve_people 0 and comp_money 1234.5. The current code shows "1234.50元" in the money line, a date line probably reading the epoch date, a type line with an empty value and an involvement line with an empty value. The new code shows only the money line with "1234.50元", and the other three views are GONE.

Now take accident_at 1, a type name with text and is_involve_people 2. Both versions fill the date line from `formatDate(1000)`, fill the type line with that name, and fill the involvement line with 否.

A null compensation bound into a holder that previously showed that first example used to leave "1234.50元" visible. Now all four views are GONE and empty.

Construction is unchanged, so the activity that builds this item from a compensation keeps working as it does. Equality still compares compensation ids, and the layout resource and holder creation stay the same. The header comment needs to say that lines without values are hidden and that a missing compensation hides every line. The inline comments about the 元 sign, the seconds-to-milliseconds step and the 1/2 mapping move into the new helpers, and the last one now says that other values hide the line.

A test should pin down the following. A date of 0 hides the date line while a positive one shows it. A blank or null type name hides the type line. Involvement values 1 and 2 show 是 and 否, while 0 and 3 hide the line. A holder first bound to a full compensation and then to one with missing fields ends up with exactly those lines GONE and the rest VISIBLE. Binding a null compensation leaves all four views GONE with empty text.

@@ -2,7 +2,10 @@
  * Shows an accident summary for one Compensation in item_compensation2: the paid amount, the
  * accident date, the accident type and whether people were involved. Each line is built by filling
  * a string resource with a single value, and the resources are resolved through the context of the
- * holder's money view. Two items are equal when their compensations have the same id.
+ * holder's money view. A line whose value is missing is hidden instead of being shown with an
+ * empty or meaningless value, and every line is hidden when there is no compensation, so a recycled
+ * holder never keeps text from an earlier binding. Two items are equal when their compensations have
+ * the same id.
  */
 package com.cs.insure.adapter.item;
 
@@ -27,6 +30,10 @@
 
     private Compensation compensation;
 
+    // Codes stored in is_involve_people; any other value means the answer was not recorded.
+    private static final int INVOLVE_PEOPLE_YES = 1;
+    private static final int INVOLVE_PEOPLE_NO = 2;
+
     public CompensationAccidentItem(Compensation compensation) {
         this.compensation = compensation;
     }
@@ -44,29 +51,17 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, CompensationAccidentViewHolder holder, int position, List payloads) {
 
+        if(compensation==null){
+            // Nothing to show; hide every line so a recycled holder drops the previous item's text.
+            holder.hideAll();
+            return;
+        }
         // The bound view's context supplies every string resource that is filled in below.
         Context context= holder.accidentMoney.getContext();
-        // The pattern gives two fixed decimals, so 1234.5 formats as "1234.50". The 元 sign is
-        // appended before the result fills accident_pay_money.
-        DecimalFormat decFormat=new  DecimalFormat("0.00");
-        if(compensation!=null){
-            holder.accidentMoney.setText(context.getString(R.string.accident_pay_money,valueOrEmpty(decFormat.format(compensation.getComp_money())+"元")));
-            // accident_at is multiplied by 1000 before it reaches the date helper, turning seconds
-            // into milliseconds as the other items do; for example, 1 becomes 1000.
-            holder.accidentDate.setText(context.getString(R.string.accident_date,DateUtils.formatDate(compensation.getAccident_at()*1000)));
-            holder.accidentType.setText(context.getString(R.string.accident_type,valueOrEmpty(compensation.getAccident_type_name())));
-            // An is_involve_people value of 1 fills the resource with 是 (yes), 2 fills it with 否
-            // (no), and any other value fills it with an empty string.
-            if(compensation.getIs_involve_people()==1){
-                holder.accidentIsPersonHurt.setText(context.getString(R.string.accident_is_person_hurt,"是"));
-            }else if(compensation.getIs_involve_people()==2){
-                holder.accidentIsPersonHurt.setText(context.getString(R.string.accident_is_person_hurt,"否"));
-            }else{
-                holder.accidentIsPersonHurt.setText(context.getString(R.string.accident_is_person_hurt,""));
-            }
-
-        }
-
+        holder.showLine(holder.accidentMoney, moneyLine(context));
+        holder.showLine(holder.accidentDate, dateLine(context));
+        holder.showLine(holder.accidentType, typeLine(context));
+        holder.showLine(holder.accidentIsPersonHurt, involvePeopleLine(context));
     }
 
     @Override
@@ -84,6 +79,49 @@
     }
 
 
+    /**
+     * The paid amount with two fixed decimals and the 元 sign, so 1234.5 gives "1234.50元".
+     */
+    private String moneyLine(Context context) {
+        DecimalFormat decFormat=new  DecimalFormat("0.00");
+        return context.getString(R.string.accident_pay_money,valueOrEmpty(decFormat.format(compensation.getComp_money())+"元"));
+    }
+
+    /**
+     * The accident date, or null when accident_at holds no time. accident_at is multiplied by 1000
+     * before it reaches the date helper, turning seconds into milliseconds as the other items do.
+     */
+    private String dateLine(Context context) {
+        if(compensation.getAccident_at()<=0){
+            return null;
+        }
+        return context.getString(R.string.accident_date,DateUtils.formatDate(compensation.getAccident_at()*1000));
+    }
+
+    /**
+     * The accident type, or null when the type name has no text.
+     */
+    private String typeLine(Context context) {
+        String typeName=compensation.getAccident_type_name();
+        if(!StringUtils.hasText(typeName)){
+            return null;
+        }
+        return context.getString(R.string.accident_type,typeName);
+    }
+
+    /**
+     * 是 (yes) for an is_involve_people value of 1, 否 (no) for 2, and null for any other value,
+     * which hides the line because the answer was never recorded.
+     */
+    private String involvePeopleLine(Context context) {
+        if(compensation.getIs_involve_people()==INVOLVE_PEOPLE_YES){
+            return context.getString(R.string.accident_is_person_hurt,"是");
+        }else if(compensation.getIs_involve_people()==INVOLVE_PEOPLE_NO){
+            return context.getString(R.string.accident_is_person_hurt,"否");
+        }
+        return null;
+    }
+
     static class CompensationAccidentViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
 
 
@@ -100,6 +138,26 @@
             accidentIsPersonHurt = view.findViewById(R.id.accident_is_person_hurt);
 
         }
+
+        /**
+         * Shows the line with the given text, or clears and hides it when the text is null.
+         */
+        void showLine(TextView line, String text) {
+            if (text == null) {
+                line.setText("");
+                line.setVisibility(View.GONE);
+            } else {
+                line.setText(text);
+                line.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void hideAll() {
+            showLine(accidentMoney, null);
+            showLine(accidentDate, null);
+            showLine(accidentType, null);
+            showLine(accidentIsPersonHurt, null);
+        }
     }
 
     /**
